Once items are chosen in the multiple-selection form field, the field itself offers no way to empty it again. The only route is to tap the field, go through the selector and confirm an empty choice, because cancelling keeps the earlier selection. That is a long detour for optional fields such as filters.

Let a form offer a one-tap way to clear the selection inside the field. It should show only while something is selected, be announced properly by screen readers, and not cover the text or the warning icon. Forms that do not ask for it must stay as they are.

The field has one interaction today: tapping it calls launchSelector. Everything else follows from what the selector reports back. The collector's own comment states the rule that matters here: every selection replaces the whole value with the new list, and a cancel leaves the previous selection in place. So the only way for a user to reach an empty value is to open the selector and confirm an empty list there.

The end of the field holds two icons. The chevron is fixed to the parent's end, and the warning icon sits to its start with the same margin in between. The chevron has no click listener, so it is only a decoration for the tap-to-open behaviour. A clear action needs a third icon with its own listener, and the natural place is between the chevron and the warning icon, where it stays close to the edge without displacing the chevron.

I considered swapping the chevron for the clear icon while items are selected. That would avoid a third icon, but the chevron is the hint that the field opens a selector, and that stays true when items are already chosen. A long press on the field would need no icon at all, but nobody would discover it. A separate icon is the clearest choice, so I accept the extra width.

The feature has to be opt-in, because a form may rely on the field being changed only through the selector. A plain boolean would work, but then an icon could appear without a content description, and this class has no existing string for "clear" that I know of. Instead I expose clearActionLabel, a nullable CharSequence. A non-blank label switches the icon on and is also its contentDescription, so the icon cannot be enabled without something for a screen reader to say. Null is the default and keeps the feature off.

For the clear itself I have two options: call setValue directly, or hand an empty list to selectorResultCollector.onItemSelected. I prefer the second. The collector already wraps the chosen list in a MultiSelectionValue and calls setValue, so clearing becomes exactly the same event as confirming an empty choice. It also means that the value becomes a MultiSelectionValue with an empty list and not null, so code that reads getValue meets no state that the selector route could not already produce.

The visibility rule is that the icon is shown when selectedItems holds a non-empty list and the label is not blank. Two things can change that answer: setValue and the label setter. Both therefore call one function, updateClearIcon. In setValue the call comes after super.setValue, so if the base class triggers another setValue along the way, the last evaluation still reads the current selectedItems.

Take the items "Red" and "Blue". Under the present lines the field shows "Red, Blue" and a tap opens the selector, whatever the form would prefer. With clearActionLabel set to "Clear colours", the same value also shows the clear icon, and one tap on it stores an empty list and hides the icon. With no label, the same value gives the same text and the clear icon stays GONE.

The layout needs care, since hiding the new icon must restore today's positions. ConstraintLayout helps here: a GONE view is treated as having no width, and its own margins count as zero. If the clear icon is constrained to the chevron's start and the warning icon to the clear icon's start, each with the shared margin, then hiding the clear icon leaves the warning icon one margin away from the chevron, as it is now. I need no second ConstraintSet and no special gone margin.

With numbers, suppose the icon size is 24 px and the margin 8 px. Today the warning icon's end edge is 8 + 24 + 8 = 40 px from the parent's end. With the clear icon visible, that icon's end edge is at 40 px and the warning icon's moves to 40 + 24 + 8 = 72 px. With the clear icon GONE, the warning icon is back at 40 px. The comment that says the margin is used twice stops being true, so it has to be reworded.

The text must also make room, because the icons lie over the edit text and a long list of names could run underneath the new one. The extra room is one icon plus one margin, 32 px in the example. I add it to the edit text's end padding when the icon appears and subtract it when the icon disappears. Working with a difference, and only when visibility really changes, respects whatever padding the layout already gives and stops repeated setValue calls from adding it up.

The new icon should look like the chevron: same square size, same grey tint, a generated id. The present code builds all of that inline for the chevron, so I move it into a helper that takes the drawable resource, and both icons come from it. The size and margin lookups become small properties for the same reason, since the padding calculation needs them too. For the drawable I use the platform's ic_menu_close_clear_cancel, which avoids needing a new asset; the tint brings it in line with the chevron.

A disabled field should not be clearable. The clear handler therefore checks editText.isEnabled before it passes on the empty list. The icon stays visible in that state but does nothing, which I find acceptable, because hiding it would mean tracking enabled changes as well. Touch order is also settled: the icon is added to the root after the edit text and is clickable, so a tap on it clears the field and does not open the selector.

Two things outside this class still have to be checked. The selector's starting ticks come from the config that the launcher passes to showDialog; if that config remembers earlier choices by itself, reopening after a clear could show old ticks. Also, setValue now touches clearIcon, which is assigned in the init block, so the base constructor must not call setValue. It probably does not, as selectedItems would lose such a value to its own initializer anyway.

Tests should pin down the opt-in first: with no label, selecting items leaves the clear icon GONE and the end padding unchanged. With a label, selecting two items shows the icon, and clicking it makes getValue return an empty list, hides the icon and restores the original padding. Calling setValue twice with non-empty lists must add the padding only once. Setting the label after the value, and setting it back to null, should show and hide the icon. Clicking while the edit text is disabled must leave the selection alone.

@@ -1,7 +1,9 @@
 /*
  * Provides a form field for choosing several items: the edit text cannot be typed into, tapping it
  * calls launchSelector from the base selector view, and a chevron icon is placed at its end with
- * the warning icon moved beside it. Results come back through ViewSelectorResultCollector, which
+ * the warning icon moved beside it. When clearActionLabel is set, an icon that empties the
+ * selection appears between those two for as long as items are selected.
+ * Results come back through ViewSelectorResultCollector, which
  * wraps the chosen list in a MultiSelectionValue and calls setValue. setValue stores the value in
  * selectedItems, which getValue returns, and shows the item names joined by commas. The companion
  * also opens the multiple-item bottom sheet and returns the result flow from observeSelection.
@@ -45,7 +47,7 @@
 
     /**
      * Every selection replaces the whole value with the new list; a cancel leaves the previous
-     * selection in place.
+     * selection in place. Clearing from the field itself arrives here as an empty list.
      */
     private class ViewSelectorResultCollector(
         private val view: MultipleSelectionFormView
@@ -74,46 +76,58 @@
 
     private val chevronIcon: ImageView
 
+    private val clearIcon: ImageView
+
+    /**
+     * Turns on the clear icon and is read out for it by screen readers. With null or a blank label
+     * the field has no clear icon and can only be changed through the selector or setValue.
+     */
+    var clearActionLabel: CharSequence? = null
+        set(value) {
+            field = value
+            clearIcon.contentDescription = value
+            updateClearIcon()
+        }
+
+    // One dimension is used for both width and height, so the icons are square.
+    private val trailingIconSize: Int
+        get() = resources.getDimensionPixelSize(
+            DimenResources.flowuix_form_edittext_right_drawable_size
+        )
+
+    private val trailingIconMargin: Int
+        get() = resources.getDimensionPixelSize(
+            DimenResources.flowuix_form_edittext_right_drawable_right_margin
+        )
+
     init {
         val rootParent = root as ConstraintLayout
 
         // TYPE_NULL stops the soft keyboard, so text only changes through setValue.
         editText.inputType = InputType.TYPE_NULL
 
-        chevronIcon = ImageView(context).also {
-            it.id = View.generateViewId()
-
-            // One dimension is used for both width and height, so the icon is square.
-            val size = it.resources.getDimensionPixelSize(
-                DimenResources.flowuix_form_edittext_right_drawable_size
-            )
-
-            it.layoutParams = LinearLayout.LayoutParams(
-                size, size
-            )
-            it.setImageResource(DrawableIds.flowui_ic_chevron_down)
-        }
-
+        chevronIcon = createTrailingIcon(DrawableIds.flowui_ic_chevron_down)
         rootParent.addView(chevronIcon)
 
-        // set color filter of right chevron icon
-        ContextCompat.getColor(context, ColorRes.neutral_grey_400).also {
-            // SRC_ATOP tints only the icon's opaque pixels grey and keeps its shape.
-            chevronIcon.setColorFilter(it, PorterDuff.Mode.SRC_ATOP)
-        }
+        clearIcon = createTrailingIcon(android.R.drawable.ic_menu_close_clear_cancel).also {
+            // Hidden until clearActionLabel is set and there is a selection to clear.
+            it.visibility = View.GONE
+            it.setOnClickListener { clearSelection() }
+        }
+
+        // Lies above the edit text, so a tap on the icon does not open the selector.
+        rootParent.addView(clearIcon)
 
         /* re-position drawable */
         ConstraintSet().apply {
             clone(root as ConstraintLayout)
 
-            /* clear constraints of error icon and put it next to the chevron */
+            /* clear constraints of error icon and put it before the chevron and the clear icon */
             clear(imageWarning.id)
 
-            // This margin is used twice: between the chevron and the parent's end, and between the
-            // warning icon and the chevron.
-            val margin = resources.getDimensionPixelSize(
-                DimenResources.flowuix_form_edittext_right_drawable_right_margin
-            )
+            // This margin separates the chevron from the parent's end, the clear icon from the
+            // chevron, and the warning icon from the clear icon.
+            val margin = trailingIconMargin
 
             connect(
                 chevronIcon.id,
@@ -131,11 +145,17 @@
                 editText.id, BOTTOM
             )
 
-            // The warning icon takes the chevron's vertical position and sits to its start, so the
-            // two never overlap.
+            // The clear icon takes the chevron's vertical position and sits to its start.
+            connect(clearIcon.id, TOP, chevronIcon.id, TOP)
+            connect(clearIcon.id, BOTTOM, chevronIcon.id, BOTTOM)
+            connect(clearIcon.id, END, chevronIcon.id, START, margin)
+
+            // The warning icon sits to the start of the clear icon, so the three never overlap.
+            // A GONE view has no width and its own margins count as zero, so while the clear icon
+            // is hidden the warning icon is a single margin away from the chevron.
             connect(imageWarning.id, TOP, chevronIcon.id, TOP)
             connect(imageWarning.id, BOTTOM, chevronIcon.id, BOTTOM)
-            connect(imageWarning.id, END, chevronIcon.id, START, margin)
+            connect(imageWarning.id, END, clearIcon.id, START, margin)
 
             applyTo(root as ConstraintLayout)
         }
@@ -148,6 +168,25 @@
         // Applies the current state right after the layout changes.
         refreshView()
 
+    }
+
+    /**
+     * Builds an icon for the end of the field; the chevron and the clear icon share size and tint.
+     */
+    private fun createTrailingIcon(drawableId: Int): ImageView {
+        return ImageView(context).also {
+            it.id = View.generateViewId()
+            it.layoutParams = LinearLayout.LayoutParams(
+                trailingIconSize, trailingIconSize
+            )
+            it.setImageResource(drawableId)
+
+            // SRC_ATOP tints only the icon's opaque pixels grey and keeps its shape.
+            it.setColorFilter(
+                ContextCompat.getColor(context, ColorRes.neutral_grey_400),
+                PorterDuff.Mode.SRC_ATOP
+            )
+        }
     }
 
     companion object {
@@ -175,6 +214,42 @@
     override val valueFactory: ValueFactory<MultiSelectionValue, String>
         get() = MultiSelectionValue
 
+    /**
+     * Takes the same route as confirming an empty choice in the selector. A disabled field keeps
+     * its selection.
+     */
+    private fun clearSelection() {
+        if (editText.isEnabled) {
+            selectorResultCollector.onItemSelected(emptyList())
+        }
+    }
+
+    /**
+     * Shows the clear icon only when it has a label and there is something to clear.
+     */
+    private fun updateClearIcon() {
+        val hasSelection = selectedItems?.value?.isNotEmpty() == true
+        val shouldShow = hasSelection && !clearActionLabel.isNullOrBlank()
+        val wasVisible = clearIcon.visibility == View.VISIBLE
+
+        // The padding below is changed by a difference, so it must only run on a real change.
+        if (shouldShow == wasVisible) {
+            return
+        }
+
+        clearIcon.visibility = if (shouldShow) View.VISIBLE else View.GONE
+
+        // Keeps long text from running underneath the icon.
+        val iconSpace = trailingIconSize + trailingIconMargin
+        val paddingChange = if (shouldShow) iconSpace else -iconSpace
+        editText.setPaddingRelative(
+            editText.paddingStart,
+            editText.paddingTop,
+            editText.paddingEnd + paddingChange,
+            editText.paddingBottom
+        )
+    }
+
     override fun getValue(): MultiSelectionValue? {
         return selectedItems
     }
@@ -213,5 +288,8 @@
         }
 
         super.setValue(value)
+
+        // Runs last, so the icon matches the stored value even if the base class changed it again.
+        updateClearIcon()
     }
 }
